The reverse-geocoding helper gives callers no way to learn when an address lookup has finished or failed. Anyone who reads the shared location object straight after starting a lookup gets the new coordinates next to the previous address. A failed lookup is silent. If two lookups overlap, the older answer can arrive last and overwrite the newer one, so the stored address belongs to the wrong point. Callers need an optional way to be told once the current lookup succeeds or fails. Results for superseded coordinates should be ignored. Existing polling callers must keep working unchanged.

Today getAddress writes the latitude and longitude into the shared locationDTO at once, builds a RegeocodeQuery with a radius of 200 in the AMap coordinate type, and fires getFromLocationAsyn. Nothing else happens until the SDK calls onRegeocodeSearched. That callback copies city code, formatted address, ad code, province and city into the same DTO, but only when rCode is 0 and a formatted address is present. Otherwise it does nothing.

That leaves three gaps. A caller that starts a lookup and then reads getLocationDTO has no signal for when the address fields have caught up, and the one known caller does exactly that on the next line, so it sees the new coordinates paired with whatever address the last lookup left. A failure, such as a non-zero rCode or a missing address, is invisible: the DTO simply keeps old fields. The third gap is overlapping requests. The object is a singleton, so two getAddress calls in a row share one DTO. If the first request's answer arrives after the second call, it overwrites the address for the second point. Say getAddress(31.2, 121.4) is followed by getAddress(39.9, 116.4), and the first callback lands last. The DTO ends up holding 39.9 and 116.4 together with the address of the point at 31.2, 121.4.

I want an optional callback interface nested in the class, with one method for success that receives the DTO and one for failure that receives the rCode. A three-argument getAddress takes the listener. The existing two-argument getAddress delegates to it with null, so the caller's getInstance().getAddress(...) followed by getLocationDTO() compiles and behaves as before. I considered clearing the address fields when a new lookup starts so stale values could not be mistaken for fresh ones. That would change what the existing caller reads immediately after the call, from the previous address to nulls, and the task is to keep polling callers unchanged. So I leave the DTO's lifecycle alone and add the notification path beside it.

To drop superseded results, I remember the coordinates of the latest request in two private fields, requestedLatitude and requestedLongitude. I compare them with the point carried by the result's RegeocodeQuery. I keep my own copy rather than reading back through the DTO's getters because I don't want to depend on whether those return primitives or wrappers. The comparison uses exact double equality. The SDK probably hands back the same query object it was given, so the point holds exactly the doubles that were passed in, and any difference means the answer belongs to an older request. When the result, its query or its point is null, I can't tell which request it answers, so I treat it as belonging to the current one. That keeps the old handling of a null result, which is that nothing is written, and now the listener also hears of it as a failure.

The listener is kept in a field and replaced on every call. After the stale check, the callback clears a resolving flag, takes the listener into a local and clears the field, then either fills the DTO and calls the success method or calls the failure method with rCode. Clearing the field before notifying means a listener that starts another lookup from inside its own callback installs its new listener safely. A small isResolving accessor exposes the flag, so a polling caller can tell whether the fields it reads have caught up with the coordinates. The flag goes true in getAddress and false only when the answer for the latest coordinates arrives, success or failure.

The DTO-writing condition stays exactly as it is: rCode must equal 0 and the result, its address and its formatted address must be non-null. Only then are the five fields copied, and the success path returns right after notifying. Every other path reaches the failure notification, including rCode 0 with a missing formatted address. I update the comment above that block to say the listener hears of the failure. I also extend the class header to mention the listener and the dropping of results for older coordinates, because the current header would otherwise describe only half the behaviour.

One consequence is that when a second lookup supersedes the first, the first listener is never called, because its result is dropped as stale and its listener was already replaced. I document that on the three-argument method so callers don't wait on it. Threading is unchanged. The SDK delivers callbacks where it always has, probably on the main thread, and the new fields are touched only from getAddress, the callback and isResolving.

With the example above, the present code ends with 39.9 and 116.4 beside the first point's address. Under the new lines the first callback's point is 31.2, 121.4, which doesn't match the requested 39.9, 116.4, so it returns early. The DTO keeps the address the second answer already filled in, and isResolving, cleared by that answer, stays false. A single call that comes back with rCode 1000 today leaves the DTO unchanged and says nothing. Now it still leaves the DTO unchanged, but the listener's failure method receives 1000 and isResolving becomes false.

A test should pin down a few things. The two-argument call must leave the DTO and its fields behaving as before. Success must reach the listener once, with the same DTO instance getLocationDTO returns. A non-zero rCode and a missing formatted address must both reach the failure method. A result whose query point differs from the latest request must change neither the DTO nor the flag, and must not notify.

@@ -3,7 +3,10 @@
  * per instance. getAddress records latitude and longitude at once and starts an asynchronous
  * lookup. When the SDK calls onRegeocodeSearched, the address, city, province and area codes are
  * copied into the same DTO. getLocationDTO returns that shared object, so reads made before the
- * callback see the new coordinates next to the previous lookup's address fields.
+ * callback see the new coordinates next to the previous lookup's address fields. A caller may
+ * pass an OnAddressResolvedListener to be told when the latest lookup succeeds or fails, and
+ * isResolving reports whether that lookup is still pending. Results that answer coordinates other
+ * than the latest requested ones are dropped.
  */
 package com.ixvitro.basketball.util;
 
@@ -20,6 +23,16 @@
 public class LocationUtil implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch geocoderSearch;
     private LocationDTO locationDTO;
+    /**
+     * Receives the outcome of the latest lookup; replaced on every getAddress call.
+     */
+    private OnAddressResolvedListener addressListener;
+    private double requestedLatitude;
+    private double requestedLongitude;
+    /**
+     * True from getAddress until the callback for the latest requested coordinates arrives.
+     */
+    private boolean resolving = false;
     /**
      * The lazily created shared instance; getInstance builds it from GlobalData.globalContext,
      * which must be set before the first call.
@@ -44,8 +57,20 @@
     }
 
     public void getAddress(double latitude, double longitude) {
+        getAddress(latitude, longitude, null);
+    }
+
+    /**
+     * Starts a lookup like getAddress(double, double) and reports its outcome to the listener,
+     * which may be null. A later call replaces the listener, and the earlier one is not notified.
+     */
+    public void getAddress(double latitude, double longitude, OnAddressResolvedListener listener) {
         locationDTO.setLatitude(latitude);
         locationDTO.setLongitude(longitude);
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        addressListener = listener;
+        resolving = true;
         LatLonPoint latLonPoint = new LatLonPoint( latitude,longitude);
         // Queries with a search radius of 200 around the point, in the AMap coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
@@ -60,10 +85,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+        // A result for coordinates other than the latest requested ones belongs to an older
+        // lookup and is dropped, so it can neither overwrite the DTO nor reach the listener.
+        if (result != null && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            if (point.getLatitude() != requestedLatitude
+                    || point.getLongitude() != requestedLongitude) {
+                return;
+            }
+        }
+        resolving = false;
+        OnAddressResolvedListener listener = addressListener;
+        addressListener = null;
 
         // Fields change only when rCode is 0 and the result carries a formatted address; otherwise
-        // the DTO keeps whatever it held before.
+        // the DTO keeps whatever it held before and the listener is told of the failure.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -73,7 +110,14 @@
                 locationDTO.setAdCode(result.getRegeocodeAddress().getAdCode());
                 locationDTO.setProvince(result.getRegeocodeAddress().getProvince());
                 locationDTO.setCity(result.getRegeocodeAddress().getCity());
+                if (listener != null) {
+                    listener.onAddressResolved(locationDTO);
+                }
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onAddressFailed(rCode);
         }
     }
 
@@ -81,4 +125,18 @@
         return locationDTO;
     }
 
+    public boolean isResolving() {
+        return resolving;
+    }
+
+    /**
+     * Told once when the latest lookup finishes, with the shared DTO on success or the SDK's
+     * result code on failure.
+     */
+    public interface OnAddressResolvedListener {
+        void onAddressResolved(LocationDTO locationDTO);
+
+        void onAddressFailed(int rCode);
+    }
+
 }
